The popularity and Top 10 tests feed each list in one fixed order, so they cannot tell real ranking from luck with positions. The Top 10 input, for example, is already the exact reverse of the expected result, and the 2021 Dune always stands before the 1984 one. Please have the tests also cover the same titles and popularity entries arriving in other orders, including Top 10 parts merged either way round and interleaved. Results must be identical each time, and a failure should show which input order caused it. Keep every existing check.

The popularity fixture and the Top 10 test each build their data once, in one order, and every assertion runs against that order. Ranking is about turning an arbitrary order into a defined one, so a single arrangement is thin evidence. The expected values are right as far as I can tell from the comments beside them; what is missing is proof that they come from trending ranks, ids and years, and not from where an entry happens to sit.

The Top 10 test shows the weakness best. It passes Show 1 to Show 6 followed by a second Show 1, with Show 6 marked as adult, and expects Show 5, Show 4, Show 3, Show 2, Show 1. Because trending is 7 - it, that expected order is also the input reversed. Code that removed the repeat and the adult title and then simply turned the list round, never reading trending, would satisfy the present assertion on items and the one on ranks 1 to 5.

The Dune pair has a similar blind spot. The entry with id 1 from 2021 stands before the entry with id 2 from 1984, and the test expects "Dune (2022)" to give id 1. A lookup that took the first entry of that name whenever a year was present would return 1 today and pass. Put the 1984 entry first and that same lookup returns 2, while the expected answer is still 1. The bare "Dune" expectation of null guards a different case, so it does not close this gap.

I want a small set of orders that is predictable and still moves everything around. Rotating a list through each starting point puts every item in every place, and reading each rotation backwards as well swaps which of two neighbours comes first. For the four popular entries that is eight orders, and one of them is the plain reversal with ids 4, 3, 2, 1. A random shuffle would need a seed to be repeatable and could miss the order that matters. Full permutations would be complete, but seven Top 10 names already give 5040 of them, which is far more than this question needs.

To reorder the fixture I need its entries as a list of their own, since at the moment they go straight into the PopularList constructor. I split that into the entries and the popular list built from them, keeping the name popular so the existing checks read as they do now. The Top 10 test gets the same treatment for its shows and its names. The comment about the two Dune entries stays with the entries, where it still holds.

For popularity I vary one side at a time. First the items are reordered against the ordinary list, and both the sort and the top item must come out the same, with Heat first and Unknown last. Then the items stay put and the list is reordered, repeating the lookups by name and year, by bare name and by id, plus the sort. Varying both together would multiply the runs and make a failure harder to read. All of this sits in its own test, so the existing one remains a short statement of the basic rules.

Merging deserves the same care. The present check hands over ranks 3 to 5 and then ranks 1 and 2, so swapping the two halves would be enough to pass it. I add the halves the other way round, and then a split into odd ranks 1, 3, 5 and even ranks 2, 4, again in both directions. No plain joining of those two parts gives 1 to 5, so the merge has to order the places itself. I leave out empty parts, because the present test says nothing about what they should give.

When comparing repeated Top 10 picks I look at each item together with its rank and not at the whole place object. Those two values are what the existing assertions care about, and this avoids tying the new checks to whatever else a place probably carries. With the names fully reversed, for example, the input starts with Show 1, Show 6, Show 5, and the result must still be Show 5 at rank 1 and Show 1 at rank 5. The repeated Show 1 now turns up near the front and in the middle too, which also exercises the counting of duplicates.

Failures inside a loop are useless without knowing which round broke, so each looped assertion carries the order it used as its message. I avoid ties on purpose: only one item is unmatched and every trending value is distinct, so the expected order is never a matter of stability. How equal entries should be arranged is a separate decision that these tests should not make by accident. The expected values all come from existing assertions, so if the ranking code fails one of the new orders, it probably depends on position and is worth fixing there.

@@ -2,7 +2,8 @@
  * Checks how ratings, popularity, Top 10 places and title keys are derived. Provider rating
  * strings are parsed and then weighed against TMDb ratings. Titles are matched against a
  * popularity list by id or by name and year. Release names are reduced to a title and year for
- * lookup and for keys.
+ * lookup and for keys. Ranking and matching are also run on reordered input, because the order in
+ * which titles arrive must not change the outcome.
  */
 package tv.lorvizo.ratings
 
@@ -33,12 +34,22 @@
     /**
      * The two Dune entries differ only by year, and only some entries have a trending rank.
      */
-    private val popular = PopularList(listOf(
+    private val popularTitles = listOf(
         PopularTitle(1, "Dune", year = 2021, popularity = 50.0, trending = 2),
         PopularTitle(2, "Dune", year = 1984, popularity = 10.0),
         PopularTitle(3, "Heat", originalTitle = "Heat", year = 1995, popularity = 80.0, trending = 1),
         PopularTitle(4, "Alien", year = 1979, popularity = 90.0),
-    ))
+    )
+
+    private val popular = PopularList(popularTitles)
+
+    /**
+     * Every rotation of [items], read forwards and backwards, so each item takes each place.
+     */
+    private fun <T> orderings(items: List<T>): List<List<T>> = items.indices.flatMap { shift ->
+        val rotated = items.drop(shift) + items.take(shift)
+        listOf(rotated, rotated.reversed())
+    }
 
     @Test
     fun popularityMatchesByIdOrNameAndYearAndOrdersByRank() {
@@ -54,17 +65,52 @@
     }
 
     @Test
+    fun popularityIgnoresTheOrderOfItemsAndOfTheList() {
+        val items = listOf("Unknown", "Alien (1979)", "Heat", "Dune (2021)")
+        val ranked = listOf("Heat", "Dune (2021)", "Alien (1979)", "Unknown")
+        for (order in orderings(items)) {
+            assertEquals(ranked, Popularity.sort(order, popular) { TitleKey(it) }, "items $order")
+            assertEquals(listOf("Heat"), Popularity.top(order, popular, limit = 1) { TitleKey(it) }, "items $order")
+        }
+        for (order in orderings(popularTitles)) {
+            val list = PopularList(order)
+            // The 1984 entry must not be taken for 2022, even where it comes first.
+            assertEquals(1, list.match(TitleKey("Dune (2022)"))?.tmdbId, "list $order")
+            assertNull(list.match(TitleKey("Dune")), "list $order")
+            assertEquals(4, list.match(TitleKey("anything", tmdbId = 4))?.tmdbId, "list $order")
+            assertEquals(ranked, Popularity.sort(items, list) { TitleKey(it) }, "list $order")
+        }
+    }
+
+    @Test
     fun top10NeedsFiveTrendingMatchesAndMergesByTrending() {
         // trending = 7 - it gives Show 6 rank 1 and Show 1 rank 6.
-        val list = PopularList((1..6).map { PopularTitle(10 + it, "Show $it", trending = 7 - it) })
+        val shows = (1..6).map { PopularTitle(10 + it, "Show $it", trending = 7 - it) }
+        val list = PopularList(shows)
+        val names = (1..6).map { "Show $it" } + "Show 1"
         // Show 6 is dropped as adult and the repeated Show 1 counts once, leaving five places
         // ordered by trending.
-        val places = Top10.pick((1..6).map { "Show $it" } + "Show 1", list, adult = { it == "Show 6" }) { TitleKey(it) }
+        val places = Top10.pick(names, list, adult = { it == "Show 6" }) { TitleKey(it) }
         assertEquals(listOf("Show 5", "Show 4", "Show 3", "Show 2", "Show 1"), places.map { it.item })
         assertEquals((1..5).toList(), places.map { it.rank })
         // Only two matches give no list at all.
         assertEquals(emptyList(), Top10.pick(listOf("Show 1", "Show 2"), list) { TitleKey(it) })
         assertEquals(places, Top10.merge(places.drop(2), places.take(2)))
+        assertEquals(places, Top10.merge(places.take(2), places.drop(2)))
+        // Interleaved parts cannot be put right by joining them in either order.
+        val (even, odd) = places.partition { it.rank % 2 == 0 }
+        assertEquals(places, Top10.merge(odd, even))
+        assertEquals(places, Top10.merge(even, odd))
+        // Neither the order of the names nor that of the popularity list moves a place.
+        val expected = places.map { it.item to it.rank }
+        for (order in orderings(names)) {
+            val picked = Top10.pick(order, list, adult = { it == "Show 6" }) { TitleKey(it) }
+            assertEquals(expected, picked.map { it.item to it.rank }, "names $order")
+        }
+        for (order in orderings(shows)) {
+            val picked = Top10.pick(names, PopularList(order), adult = { it == "Show 6" }) { TitleKey(it) }
+            assertEquals(expected, picked.map { it.item to it.rank }, "list $order")
+        }
     }
 
     @Test
